When an app cancels an OkHttp call on purpose, HttpTraceEventListener treats it as a network failure. The failure callbacks write error-level logs, and callFailed can request an "error_ping" scene, because cancelling often surfaces as a socket or TLS exception. This fills the error log with noise and starts pings when nothing is wrong with the network.

A call cancelled by the caller should cause no ping and no error log. Its failure callbacks should appear only as ordinary progress logs when HTTP logging is on. Genuine failures, including expired timeouts reported to callFailed, must keep their current logs and ping behaviour.

The four failure callbacks, callFailed, connectFailed, requestFailed and responseFailed, each call ApmLogger.e without any condition. None of them asks whether the call was cancelled. callFailed then goes straight on to isEnablePing(), and from there the choice to ping depends on the runtime class name of the exception. The comment in that block says that names from java.net and javax.net match, while java.io.InterruptedIOException does not.

That reasoning breaks down for cancellation. Call.cancel() does not deliver a special exception type. It closes the socket under whichever phase is blocked, and the blocked thread then fails with whatever the socket or TLS layer throws. Sometimes that is a plain IOException with the text "Canceled", but it can just as well be a java.net.SocketException or something from javax.net.ssl. The listener therefore sees a user leaving a screen as if the connection had dropped.

A concrete case is a call that is cancelled while it waits for a response, so that callFailed receives SocketException("Socket closed"). Today this writes an error line ending in "reason: java.net.SocketException: Socket closed". With pings enabled, the class name then matches the java.net prefix, so the call qualifies for an "error_ping" scene. With the new check, call.isCanceled() is true and the exception is not a timeout, so the ping block is skipped. With the default isReportHttpLog() of false, nothing is logged either.

I take the answer from the call and not from the exception. The existing code suggests extending the class name matching, or comparing messages such as "Canceled" or "Socket closed". Neither is reliable: a socket can also be closed under a healthy call for other reasons, and message texts vary between platforms and TLS providers. Call.isCanceled() is public API on an object that every callback already receives, and it says directly what I need to know.

isCanceled() alone is too broad, though. When a call timeout expires, OkHttp cancels the call internally, so the flag is set even though the caller did nothing. That is a real failure and must not disappear from the error log. In that case OkHttp gives callFailed an InterruptedIOException, so the new check treats a call as cancelled by the caller only if the flag is set and the exception is not an InterruptedIOException.

The second example shows this. Suppose the call timeout expires and callFailed gets InterruptedIOException("timeout") while isCanceled() returns true. Today the listener logs an error and sends no ping, because the class name starts with java.io. Under the new condition the result of isCanceledByCaller is false, so the same error line is written and the same class name rule is reached, again without a ping. SocketTimeoutException extends InterruptedIOException, so an expired connect or read timeout also keeps its present treatment, even if a cancel arrives just afterwards.

One ambiguity remains in the phase callbacks. If the call timeout closes the socket during a read, responseFailed probably receives the raw SocketException before OkHttp wraps it for callFailed. At that moment the listener cannot tell the timeout from a caller's cancel, so the phase line drops to the progress log. I accept this because callFailed still records the timeout at error level. The alternative would be to remember state between callbacks, and the header comment states that the listener holds no per-call fields.

There is also a race to consider inside callFailed. cancel() can be called from any thread, so asking the call once for the log and again for the ping could give two different answers. The result would be an error line without the ping that belongs to it. Reading the answer once into a local value keeps the two decisions consistent. The other three callbacks make only one decision each, so they can pass the result directly.

I don't want to drop cancelled calls entirely. Somebody who overrides isReportHttpLog() to follow a call through its phases still needs to see where it stopped. reportFailure therefore writes the unchanged message at info level when that toggle is on, and writes nothing when it is off. This matches how the header describes normal-progress logs, and a cancel requested by the app belongs in that group. Such a subclass will notice the lower level for cancelled calls, but not a different text.

Putting the rule in two private functions keeps the four callbacks in step. If only callFailed changed, the ping would be fixed, but a cancel during connect would still leave an error line from connectFailed. Because the functions are private, subclasses get no new override point, and the two open toggles keep their signatures. The AppMethodBeat pairs also stay balanced, since no callback gains an early return.

Some comments have to follow the behaviour. The header claims that failure callbacks always log at error level, and the comment in callFailed says that failures are logged whatever isReportHttpLog() returns. Both would become false for cancelled calls. The header should also mention the call timeout, because a reader who finds isCanceled() would otherwise be tempted to simplify the condition and lose those errors. The remark in requestFailed that the ping decision is made once, in callFailed, stays correct.

A test should use a fake Call whose isCanceled() result can be set. With the flag set and a SocketException, callFailed should write no error and request no scene, and a subclass that turns HTTP logs on should get one info line. With the flag clear, the same exception should give the error line and reach the ping decision as it does now. With the flag set and an InterruptedIOException, the error line must remain. The cancelled case is worth repeating for connectFailed, requestFailed and responseFailed, so that none of them goes back to logging unconditionally.

@@ -2,10 +2,13 @@
  * Logs the phases of OkHttp calls, such as DNS, connect, TLS, headers, bodies and call end,
  * through ApmLogger. OkHttp invokes one listener method per phase, and each override here only
  * writes a log line. Normal-progress logs are gated by isReportHttpLog(), which is false by
- * default. Failure callbacks always log at error level. callFailed also asks PingNetworkMonitor
- * for an "error_ping" scene when the exception comes from java.net or javax.net. A subclass can
- * change either behaviour by overriding the two open toggles; the listener holds no per-call
- * fields.
+ * default. Failure callbacks log at error level, and callFailed also asks PingNetworkMonitor for
+ * an "error_ping" scene when the exception comes from java.net or javax.net. A call that the
+ * caller canceled is not a network failure: its failure callbacks count as normal progress, so
+ * they are gated by isReportHttpLog() and never ping. An expired call timeout, which OkHttp also
+ * carries out by canceling the call, is still a failure in callFailed. A subclass can change the
+ * logging of progress and the ping by overriding the two open toggles; the listener holds no
+ * per-call fields.
  */
 package com.drarezo.apm.plugin.http
 
@@ -19,6 +22,7 @@
 import app.network.ping.PingNetworkMonitor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -63,12 +67,39 @@
         AppMethodBeat.o(419)
     }
 
+    /**
+     * True when a phase or call failed because the caller canceled the call. Canceling closes the
+     * socket under the blocked phase, so the exception can be a java.net or javax.net one just as
+     * in a real network failure. The call itself is therefore asked, not the exception's type.
+     *
+     * OkHttp also cancels a call internally when its call timeout expires, and then passes an
+     * InterruptedIOException to callFailed. That is a real failure, as is SocketTimeoutException,
+     * which extends the same class, so neither counts as canceled here. A phase callback may
+     * still see the bare socket exception of an expired call; callFailed then logs the error.
+     */
+    private fun isCanceledByCaller(call: Call, ioe: IOException): Boolean =
+        call.isCanceled() && ioe !is InterruptedIOException
+
+    /**
+     * Logs a failure callback: always at error level for a real failure, and as a progress log
+     * gated by isReportHttpLog() for a call that the caller canceled.
+     */
+    private fun reportFailure(message: String, canceled: Boolean) {
+        if (!canceled)
+            ApmLogger.e(TAG, message)
+        else if (isReportHttpLog())
+            ApmLogger.i(TAG, message)
+    }
+
     // 调用失败时的回调
     override fun callFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(421)
-        // Failures are logged unconditionally, whatever isReportHttpLog() returns.
-        ApmLogger.e(TAG, "callFailed: ${call.request()}, reason: $ioe") // 记录请求失败日志
-        if (isEnablePing()) { // 如果启用了 Ping 功能
+        // cancel() may arrive from another thread at any time, so the state is read only once and
+        // the log and the ping below always agree.
+        val canceled = isCanceledByCaller(call, ioe)
+        // Real failures are logged whatever isReportHttpLog() returns.
+        reportFailure("callFailed: ${call.request()}, reason: $ioe", canceled) // 记录请求失败日志
+        if (!canceled && isEnablePing()) { // 如果不是主动取消且启用了 Ping 功能
             // Matching is by the exception's runtime class name. For example,
             // java.net.SocketTimeoutException and javax.net.ssl.SSLHandshakeException start with a
             // matching prefix, while java.io.InterruptedIOException does not and triggers no ping.
@@ -120,9 +151,10 @@
         // the ping waits for callFailed, when the whole call has failed.
         AppMethodBeat.i(401)
         // 记录连接失败日志
-        ApmLogger.e(
-            TAG,
-            "connectFailed: ${call.request()}, $inetSocketAddress, $proxy, protocol{$protocol}, reason: $ioe"
+        // Canceling a call closes a socket that is still connecting, which also ends up here.
+        reportFailure(
+            "connectFailed: ${call.request()}, $inetSocketAddress, $proxy, protocol{$protocol}, reason: $ioe",
+            isCanceledByCaller(call, ioe)
         )
         AppMethodBeat.o(401)
     }
@@ -204,7 +236,11 @@
     override fun requestFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(411)
         // Like responseFailed, this only logs; the ping decision is made once, in callFailed.
-        ApmLogger.e(TAG, "requestFailed: ${call.request()}, reason: $ioe") // 记录请求失败日志
+        // 记录请求失败日志
+        reportFailure(
+            "requestFailed: ${call.request()}, reason: $ioe",
+            isCanceledByCaller(call, ioe)
+        )
         AppMethodBeat.o(411)
     }
 
@@ -243,7 +279,11 @@
     // 响应失败时的回调
     override fun responseFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(418)
-        ApmLogger.e(TAG, "responseFailed: ${call.request()}, reason: $ioe") // 记录响应失败日志
+        // 记录响应失败日志
+        reportFailure(
+            "responseFailed: ${call.request()}, reason: $ioe",
+            isCanceledByCaller(call, ioe)
+        )
         AppMethodBeat.o(418)
     }
 
